On the bank type screen, dragging through the list leaves the on-screen keyboard open after the driver has used the bank name field, so it takes up room the list needs. Dragging the list should put the keyboard away, leaving typed text and focus alone.

The setup code gives `rvBankType` a `LinearLayoutManager` and hooks up the keyboard, refresh and focus listeners, but nothing there reacts to the list being scrolled. Once `etBankName` has focus and the keyboard is up, a drag on the list moves the rows and nothing more. The driver has to dismiss the keyboard separately to get the full height back, just when they have stopped typing and started looking.

A scroll listener on `rvBankType` is the natural place, because the drag itself is the signal that typing is over. I considered clearing focus on `etBankName` instead, but that would run its focus listener, and clearing focus does not by itself promise that the keyboard closes. Asking `InputMethodManager` to hide the keyboard for the field's window token does only what is wanted. The typed text is not touched, and tapping the field again should bring the keyboard back.

The state matters. `onScrollStateChanged` also reports settling and idle, and a settle can come from a programmatic smooth scroll, so I only act on `SCROLL_STATE_DRAGGING`. With the field focused and the keyboard open, a finger drag reports state 1: today the keyboard stays, and with the listener it is asked to close. A fling then reports 2 and later 0, and neither makes a further request. If the keyboard is already closed, the request is harmless. The service lookup can in principle return null, so I check it before the call.

`keyboardLayout` already has this screen as its state listener, so whatever follows a keyboard close today should probably follow this one too; that is worth checking on a device, as is that drags reach the list while the keyboard is up. A UI test should type a partial name, drag the list, and pin down that the keyboard is gone while the text and the focus remain. A second case should tap a row without dragging and confirm that selection works as before.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -86,6 +87,22 @@
         listShadow = findViewById(R.id.list_shadow);
         keyboardLayout.setOnkbdStateListener(this);
         rvBankType.setLayoutManager(new LinearLayoutManager(this));
+        rvBankType.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger drag closes the keyboard. Settling and idle are ignored, since
+                // they can also follow a scroll that the driver did not start.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return;
+                }
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    // The field keeps its focus and text, so typing can go on after a tap.
+                    inputMethodManager.hideSoftInputFromWindow(etBankName.getWindowToken(), 0);
+                }
+            }
+        });
         stateLayout.setRefreshListener(this);
         etBankName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
